The StatusCode class packs several groups of codes into overlapping number ranges. Server error codes sit between 401 and 405, but 400 and 406 to 411 in the same range are display and update actions. The repeat types for recurring meetings run from 205 to 211, and 206 in that span is a response code. Today a caller has to list every member by hand to check a code, or guess with a range check that gives wrong answers. I want the class itself to answer whether a value is a server error and whether it is a valid repeat type, with never counted apart from the types that really repeat.

Today StatusCode holds nothing but public int constants. The header comment already warns that values are unique only within a group and that a code has to be read in the context it came from. The class gives no help with that reading, though. Any code that needs to know "is this an error?" or "is this a valid repeat type?" has to spell out the members one at a time. Callers work that way now: BasePresenter compares status against single constants, and CalanderUtil switches over the five cycle constants that repeat.

The real risk is the numeric layout. The doc comment on RESPONSE_ERROR_STATUS says the error codes run from 401 to 405 with 404 unused. It also says 400 and 406 to 411 share that range for display and update actions. A range test looks natural, but any such test is wrong. Take 406, which is SHOW_INFO_TOAST. A check like code >= 401 && code <= 411 calls it an error. So does a check like code / 100 == 4. 404 is not a code at all, yet it passes any range test that spans 401 to 405. The repeat types have the same trap. CYCLEMEETINGNEVER is 205 and CYCLEMEETINGDAY is 211, but 206 between them is RESPONSE_MEETING_ING_REMOVE_FAILED. A check of 205 to 211 would accept a failed-remove response as a repeat type. The constants are also declared out of order (209 comes before 208 and 207), which makes it even easier to get a hand-written range wrong.

So I want membership tests that live next to the constants and list the members exactly. I will keep two private int arrays. RESPONSE_ERROR_CODES holds RESPONSE_ERROR_RETURN, RESPONSE_ERROR_STATUS, RESPONSE_ERROR_EMPTY and RESPONSE_ERROR_FORMAT. CYCLE_MEETING_TYPES holds the six repeat types. Each array goes right after the last constant it names. That keeps the list next to the group it describes, and every simple name in the initializer is declared above it, so there is no forward reference. A small private contains helper does the linear scan. With four and six entries, a loop is clearer than a set and adds no import.

I considered an enum for the repeat types, since it would be the cleaner model. But the int values are what CalanderUtil switches on and what AddToCaledarActivity returns. Changing the type would break those callers, and so would changing any stored value that carries these ints. Plain static methods over the existing constants leave every current use compiling and behaving as it does now. For the same reason I am not renaming CYCLEMEETINGMOUTH or RESPONSE_LOGIN_FALIED, even though their spelling is odd.

The public surface is small. isResponseError(int) answers for the error group. isCycleMeetingType(int) answers for the repeat group, and it includes CYCLEMEETINGNEVER, because "never" is a legal choice in a meeting form. isRepeatingCycle(int) excludes never. That is the question calendar code really asks before it builds a recurrence rule, and having the method keeps callers from repeating the "!= CYCLEMEETINGNEVER" test. getCycleMeetingTypes() returns the types as never, day, week, two weeks, month and year, which is the order of increasing interval a picker would want. It returns a clone, so a caller that sorts or changes the array cannot corrupt the shared list. That is also why the arrays stay private and are not public fields.

Here are some examples. isResponseError(403) is true and isResponseError(405) is true. isResponseError(404) is false because 404 is unused, and isResponseError(406) is false because it is SHOW_INFO_TOAST. isResponseError(400) is false because it is SHOW_INFO. isCycleMeetingType(209) is true, as is isCycleMeetingType(205). isCycleMeetingType(206) is false. isRepeatingCycle(205) is false, while isRepeatingCycle(208) is true. A value from another group with a clashing number is also handled. 102 is both RESPONSE_PASSWORD_CHANGED and REQUEST_CONF_PASSWORD, and both methods correctly say no to it, because neither group contains 102. They say nothing about which of the other two meanings applies, and they do not try to.

Edge cases are few. Negative numbers and zero fall through the loop and return false. CONCURRENCE_SETPARTIES (6) and AVAILABLETIME (5) are small values outside every group, and they also return false. BACK_USER_EMAIL (4081) and BACK_USER_PHONE (4082) do not look like errors to isResponseError, which is right. No existing constant changes value, and no existing line is reordered. Every current reference in the program resolves to the same int as before.

Some comments need updating so they stay true and point readers to the helpers. The header comment gets a sentence saying the class now offers group checks for the error and repeat groups, so a reader does not write a range test. The doc on RESPONSE_ERROR_STATUS gets a line naming isResponseError as the exact check. The doc above CYCLEMEETINGMOUTH, which already lists the out-of-order values and the 206 gap, gets a line naming isCycleMeetingType and isRepeatingCycle. The new methods get their own short javadoc in the same style as the existing block comments.

A unit test should pin down these points. Each of 401, 402, 403 and 405 is an error. 400, 404 and each of 406 through 411 are not. Each of the six repeat types is accepted, and 204, 206 and 212 are rejected. isRepeatingCycle is false only for CYCLEMEETINGNEVER among the six. getCycleMeetingTypes returns the six values in the stated order. Changing the returned array leaves a second call unaffected. The test should also check that 102 and 107 are neither errors nor repeat types. That guards the overlap the header comment warns about.

@@ -3,7 +3,9 @@
  * codes for meeting-form fields, repeat types for recurring meetings, and home page types. Values
  * are unique only within a group, not across the class. For example, 102 is both
  * RESPONSE_PASSWORD_CHANGED and REQUEST_CONF_PASSWORD, and 107 is both RESPONSE_LOGIN_FALIED and
- * REQUEST_TIME_ZONE_ID, so a code must be read in the context it came from.
+ * REQUEST_TIME_ZONE_ID, so a code must be read in the context it came from. For the error and
+ * repeat-type groups the static helpers at the end of the class check membership exactly, so
+ * callers need no range test over values that overlap other groups.
  */
 package cn.priridex.vcpro.constant;
 
@@ -21,11 +23,18 @@
     public static final int RESPONSE_ERROR_RETURN = 401;
     /**
      * Error codes run from 401 to 405, with 404 unused here. The values 400 and 406 to 411 below
-     * share this range but stand for display or update actions.
+     * share this range but stand for display or update actions. Use isResponseError to check
+     * for the four error codes exactly.
      */
     public static final int RESPONSE_ERROR_STATUS = 402;
     public static final int RESPONSE_ERROR_EMPTY = 403;
     public static final int RESPONSE_ERROR_FORMAT = 405;
+    private static final int[] RESPONSE_ERROR_CODES = {
+            RESPONSE_ERROR_RETURN,
+            RESPONSE_ERROR_STATUS,
+            RESPONSE_ERROR_EMPTY,
+            RESPONSE_ERROR_FORMAT
+    };
     public static final int RESPONSE_MEETING_ING_REMOVE_FAILED = 206; // 会议中无法在列表中删除
     public static final int RESPONSE_LOGINNAME_LOCKING = 108;//账号锁定
     public static final int RESPONSE_LOGIN_FALIED = 107;//登陆失败
@@ -71,13 +80,22 @@
     public static final int CYCLEMEETINGNEVER = 205; //永不
     /**
      * Declared out of numeric order: never is 205, week 207, two weeks 208, month 209, year 210
-     * and day 211. The gap value 206 is RESPONSE_MEETING_ING_REMOVE_FAILED.
+     * and day 211. The gap value 206 is RESPONSE_MEETING_ING_REMOVE_FAILED. Use
+     * isCycleMeetingType or isRepeatingCycle rather than a range check.
      */
     public static final int CYCLEMEETINGMOUTH = 209; //每月
     public static final int CYCLEMEETINGTWOWEEK = 208; //每两个星期
     public static final int CYCLEMEETINGWEEK = 207; //每星期
     public static final int CYCLEMEETINGYEAR = 210; //每年
     public static final int CYCLEMEETINGDAY = 211; //每天
+    private static final int[] CYCLE_MEETING_TYPES = {
+            CYCLEMEETINGNEVER,
+            CYCLEMEETINGDAY,
+            CYCLEMEETINGWEEK,
+            CYCLEMEETINGTWOWEEK,
+            CYCLEMEETINGMOUTH,
+            CYCLEMEETINGYEAR
+    };
 
     public static final int REQUEST_CONF_TIME = 1009; // 点击会议选择时间
 
@@ -86,4 +104,46 @@
     public static final int PAGE_RECOMMOND_MEETING_LIST = 701; // 推荐会议室页面
     public static final int PAGE_MEETING_LIST = 702; // 会议列表页面
 
+    /**
+     * Returns true if code is RESPONSE_ERROR_RETURN, RESPONSE_ERROR_STATUS, RESPONSE_ERROR_EMPTY
+     * or RESPONSE_ERROR_FORMAT. Display and update codes such as SHOW_INFO (400) or
+     * SHOW_INFO_TOAST (406) are not errors even though they share the numeric range.
+     */
+    public static boolean isResponseError(int code) {
+        return contains(RESPONSE_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns true if code is one of the repeat types, CYCLEMEETINGNEVER included.
+     * RESPONSE_MEETING_ING_REMOVE_FAILED (206) lies between them but is not a repeat type.
+     */
+    public static boolean isCycleMeetingType(int code) {
+        return contains(CYCLE_MEETING_TYPES, code);
+    }
+
+    /**
+     * Returns true if code is a repeat type that actually repeats, that is every repeat type
+     * except CYCLEMEETINGNEVER.
+     */
+    public static boolean isRepeatingCycle(int code) {
+        return code != CYCLEMEETINGNEVER && isCycleMeetingType(code);
+    }
+
+    /**
+     * Returns the repeat types as never, day, week, two weeks, month and year. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getCycleMeetingTypes() {
+        return CYCLE_MEETING_TYPES.clone();
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
